The car wash list always shows every business, including ones that are closed right now. A closed shop only shows up as a gray background on its open-time label, and it stays mixed in with the shops a rider can actually drive to. Users should be able to switch the list to open shops only, and switch back to the full list. The adapter should stay simple to use: the screen fills its own list and calls notifyDataSetChanged as it does today. With the switch off, the list must behave exactly as it does now.

Right now the adapter maps list positions straight onto the list it got at construction. getCount returns objects.size(), getItem returns objects.get(position), and getView calls objects.get(position) again for every field it fills. There is no step between the caller's list and the rows. Every business becomes a row, whatever its state.

The only place the adapter knows about open state is inside getView. There, getIs_open() equal to "-1" picks the gray shape for tv_open_time, and any other value picks the orange one. So "closed" already has a fixed meaning in this class: the string "-1", and nothing else. An empty string or any other value counts as open. Any filter I add has to use that same rule. Otherwise a row could be kept by the filter and still be painted gray, or dropped even though it would show orange.

The screen creates the adapter with its own ArrayList. The header comment says the caller changes that list and then calls notifyDataSetChanged. I must not break that pattern. So the constructor keeps its signature, and it keeps storing the caller's list by reference rather than copying it. Copying would quietly stop later edits to the caller's list from reaching the rows.

I could let the activity do the filtering itself, by keeping a second list and handing the adapter only open shops. That would force the screen to keep two lists in step, and it would put the "-1" rule in a second place. The adapter is the class that already reads is_open, so it is the right place to decide which rows to show.

My plan is to keep a list of indexes into objects for the rows on screen, plus a boolean for the open-only setting. When the setting is off, getCount and getItem work exactly as they do now, straight from objects. When it is on, getCount returns the size of the index list, and getItem looks up objects.get(visiblePositions.get(position)). I keep the old path for the default case on purpose. That way the default behaviour is not just the same in effect but the same code, and the comment on objects still holds: a null list passed to the constructor still makes getCount throw, and it does not throw earlier.

The index list has to be rebuilt whenever the data or the setting changes. The natural hook is notifyDataSetChanged, since the caller already calls it after changing its list. I override it to rebuild the indexes and then call super, so observers see the new counts. The setter for the open-only flag stores the value and calls notifyDataSetChanged when the value really changes, and it returns early when it does not. The constructor also runs the rebuild once. When the flag is off, the rebuild only clears the index list and returns, so a null list still causes no exception there. I also add a getter, so the screen can show the state of its toggle without keeping its own copy.

Inside the rebuild, I compare with "-1".equals(bean.getIs_open()) rather than calling equals on the value. A null is_open is then treated as open and kept. That matches what getView would do if it could get that far. getView still calls getIs_open().equals("-1") on the value, so a row with a null is_open still throws when it is bound, just as it does today. I leave that comparison alone because changing it is not part of this task.

getView has to change too, because positions no longer always match indexes in objects. Each objects.get(position) becomes a single local bean taken from getItem(position). That both uses the mapping and removes the seven repeated lookups. The text formats stay the same: "最近成交" + count + "单", price + "积分", "￥" + old price, distance + "km". So does the strike-through flag set on every bind, and so does the gray/orange choice. The comments next to those lines still describe the behaviour correctly.

getItemId keeps returning position. Nothing shown depends on stable ids, and hasStableIds stays false as BaseAdapter defaults it. So ids that move when the filter changes are fine.

Here is an example. The caller's list holds A with is_open "1", B with "-1", and C with "0". Under the present code, getCount is 3, position 1 is B with a gray label, and position 2 is C with an orange one. With the new code and the filter off, the result is identical. With the filter on, the index list is [0, 2], getCount is 2, position 0 is A, and position 1 is C with an orange label. B does not appear. If the caller then changes B's is_open to "1" and calls notifyDataSetChanged, the rebuild gives [0, 1, 2], and all three rows show again in list order.

Second example: a business with is_open "" shows orange today and is kept by the filter. That agrees with the comment in getView that any value except "-1", including an empty string, counts as open.

The file header comment says there is one row per bean supplied. That is no longer always true, so I extend it to mention the open-only mode. I also say there that notifyDataSetChanged refreshes the selection as well as the rows. The comment on objects stays true as written.

A test should pin down several things. With the filter off, getCount and getItem match the raw list exactly. With the filter on, only beans whose is_open is exactly "-1" are dropped, while "" and null are kept and the original order is preserved. Turning the filter back off restores the full count. Changing the caller's list and then calling notifyDataSetChanged updates the filtered count. Setting the same flag value twice should not fire an extra data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows car wash businesses in a list, one row per CarWashBusinessListRsBean supplied at
- * construction. There are no mutator methods, so the caller changes its own list and then calls
- * notifyDataSetChanged for the rows to refresh. getView inflates or recycles a row and caches its
+ * construction, or only the open ones while the open-only setting is on. There are no data
+ * mutator methods, so the caller changes its own list and then calls notifyDataSetChanged for the
+ * rows, and the open-only selection, to refresh. getView inflates or recycles a row and caches its
  * children in a ViewHolder tag. It then formats the business picture, name, recent order count,
  * points price, struck-through old price, distance and open state.
  */
@@ -35,27 +36,81 @@
     private List<CarWashBusinessListRsBean> objects = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Indexes into objects of the rows shown while showOpenOnly is true. Rebuilt whenever
+     * notifyDataSetChanged runs; left empty while the setting is off.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * When true, businesses whose is_open is "-1" are left out of the list.
+     */
+    private boolean showOpenOnly = false;
 
 
     public CarWashAdapter(Context context, ArrayList<CarWashBusinessListRsBean> list) {
         this.objects = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
+        if (showOpenOnly) {
+            return visiblePositions.size();
+        }
         return objects.size();
     }
 
     @Override
     public CarWashBusinessListRsBean getItem(int position) {
+        if (showOpenOnly) {
+            return objects.get(visiblePositions.get(position));
+        }
         return objects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only open businesses, or all of them again when false. Closed businesses are the ones
+     * whose is_open is "-1"; any other value, including an empty string or null, counts as open.
+     */
+    public void setShowOpenOnly(boolean showOpenOnly) {
+        if (this.showOpenOnly == showOpenOnly) {
+            return;
+        }
+        this.showOpenOnly = showOpenOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenOnly() {
+        return showOpenOnly;
+    }
+
+    /**
+     * The caller still edits its own list and then calls this; the open-only selection is
+     * rebuilt from that list before the rows refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!showOpenOnly) {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (!"-1".equals(objects.get(i).getIs_open())) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
@@ -82,26 +137,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Utils.loadPic(objects.get(position).getBusiness_pic(), holder.iv_carwash_icon);
-        holder.tv_dian_ming.setText(objects.get(position).getBusiness_name());
+        CarWashBusinessListRsBean bean = getItem(position);
+        Utils.loadPic(bean.getBusiness_pic(), holder.iv_carwash_icon);
+        holder.tv_dian_ming.setText(bean.getBusiness_name());
         // Text is built by concatenation; for example, order quantity 12 gives "最近成交12单". A null
         // value shows as "null".
-        holder.tv_dan_shu.setText("最近成交" + objects.get(position).getOrder_quantity() + "单");
-        holder.tv_carwash_jifen.setText(objects.get(position).getMinitype_car_price() + "积分");
+        holder.tv_dan_shu.setText("最近成交" + bean.getOrder_quantity() + "单");
+        holder.tv_carwash_jifen.setText(bean.getMinitype_car_price() + "积分");
         // Prefixes the currency sign; for example, old price 30 shows as "￥30".
-        holder.tv_old_price.setText("￥" + objects.get(position).getMini_car_old_price());
+        holder.tv_old_price.setText("￥" + bean.getMini_car_old_price());
         // Applied on every bind, so recycled rows also show the old price struck through.
         holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Only the background of tv_open_time depends on open state: "-1" gets the gray shape, and
         // any other value, including an empty string, gets the orange one. A null value throws
         // here.
-        if(objects.get(position).getIs_open().equals("-1")){
+        if(bean.getIs_open().equals("-1")){
             holder.tv_open_time.setBackgroundResource(R.drawable.shape_wash_car_gray);
         }else {
             holder.tv_open_time.setBackgroundResource(R.drawable.shape_wash_car_orange);
         }
         // Distance gets a "km" suffix; for example, 2.5 shows as "2.5km".
-        holder.tv_distance.setText(objects.get(position).getDistance() + "km");
+        holder.tv_distance.setText(bean.getDistance() + "km");
         return convertView;
     }
 
